The entity stores whether an operation came from a cash register as a nullable flag, where null means the central software. Callers have to repeat that null rule themselves, and the text form of an action never says where it was performed. Both should answer it directly.

Today `isFromCash` is a `Boolean` whose comment says that FALSE or NULL means the operation was done from the central software, and anything else means it was done from a cash register. The basic constructor never sets it, so many rows probably carry null. The only accessor is `getIsFromCash()`, which returns the raw wrapper. Each caller that wants a yes/no answer must compare it with null and TRUE itself. A careless `if (action.getIsFromCash())` unboxes null and throws. The `toString` output lists date, action, shop, cash, user number and card, but not the source. So a logged action with a cash number and no flag does not show whether it was really a register operation.

I want one place that applies the documented rule. I will add a primitive `boolean isCashOperation()` that returns `Boolean.TRUE.equals(isFromCash)`. I will also use it in `toString` to print "source: cash" or "source: central". I considered replacing the raw getter or making the field primitive. That would change the stored column and what existing callers get, so `getIsFromCash`/`setIsFromCash` stay as they are. The entity uses field access, because the mapping annotations sit on the fields. Because of that, the persistence layer should ignore the new method, and no `@Transient` is needed.

For example, with `isFromCash` null the text currently reads "... cash: 3, user-tab-num: null, card: ...". After the change it reads "... cash: 3, source: central, user-tab-num: null, card: ...". With TRUE it reads "source: cash". With FALSE it gives "central", the same as null, which matches the field comment. Every other field and its order in the string stay the same. The comment above `toString` gets a note about the new column. `toVO` is untouched, so the value object still does not carry the flag.

A test should pin down all three flag states for `isCashOperation()`: null, FALSE and TRUE. It should also check that an action built with the basic constructor reports "source: central" in its string form.

@@ -87,12 +87,14 @@
 	@Override
 	public String toString() {
 		// The user column shows userId, not userName; the date prints as MM/dd/yy HH:mm:ss, with
-		// %< reusing the same argument.
+		// %< reusing the same argument. The source column follows isCashOperation(), so a null
+		// isFromCash prints as "central".
 		return String
-			.format("card-action [date: %s, action: %s, shop: %s, cash: %s, user-tab-num: %s, card: %s]",
+			.format("card-action [date: %s, action: %s, shop: %s, cash: %s, source: %s, user-tab-num: %s, card: %s]",
 				getActionDate() == null ? "(NULL)"
 					: String.format("%tD %<tT", getActionDate()),
-				getCardAction(), getShop(), getCash(), getUserId(),
+				getCardAction(), getShop(), getCash(),
+				isCashOperation() ? "cash" : "central", getUserId(),
 				getCardEntity());
 	}
 
@@ -169,6 +171,15 @@
 	}
 
 	/**
+	 * Whether the operation was performed from a cash register. FALSE or NULL in isFromCash both
+	 * mean an operation from the central software.
+	 * @return true only if isFromCash is explicitly TRUE
+	 */
+	public boolean isCashOperation() {
+		return Boolean.TRUE.equals(isFromCash);
+	}
+
+	/**
 	 * Carries only date, shop, cash, action and userName; id, card, userId and isFromCash are not
 	 * copied.
 	 */
